The cancel label for the file picker's delete dialog can only ever read 取消 at 13 sp. A dialog that wants clearer wording beside a destructive action, or a slightly smaller text for a narrow button, has to copy the whole hand-written box just to change one string or one number. Please let callers get the same centered label with their own text and, optionally, their own text size. If such a label is replaced by one with different wording, the new wording must show. Code that uses the existing label as it is must keep getting 取消 at 13 sp in the same colour.

The typed `invoke` does two jobs at once. It decides whether the composer may skip, and it emits a box whose content is completely fixed: the text is the literal 取消, and the size is a local `textSize` set to `13.sp`. Neither value can come from outside, because `invoke` takes only a composer and the `changed` bits. The header comment says that this output already equals that of `FilePickerCancelBatchDeleteLabel`, so a third wording would probably become a third copy of the same node code.

The object itself has to stay what it is. The file picker's lambdas hand the `FilePickerCancelDeleteLabel` instance to `composableLambda`, so it must remain a `ContentAction` singleton with the same two `invoke` functions. I therefore do not turn it into a class with constructor parameters. I also reject a mutable text property on the singleton, because one dialog could then change the wording of another, and a plain property would not trigger recomposition.

Instead I move the body of the typed `invoke` into a private `emitLabel`, which takes the text and the text size as parameters. The typed `invoke` calls it with 取消 and `13.sp`. A new `withText` returns a separate `ContentAction` that calls the same `emitLabel` with the caller's text and size. The size defaults to `13.sp`, so a caller who only wants other words writes one argument. The colour is not an option: both routes read `AppColors.onSurfaceVariant`, which keeps the variants visually related to the existing label.

The part that needs care is the integer 3462 in the `a4.b` call. By Compose's usual convention of three change bits per parameter, 3462 is 6 + 384 + 3072, which marks the first, third and fourth arguments as static. Those are the text, the colour and the size. That is correct while all three are fixed in the source, but it is a false promise once the text or size comes from a caller. The callee would probably trust the bits and skip its own comparison, so a replaced label could keep showing the old words.

For that reason `emitLabel` also takes `textChanged`. The fixed label still passes 3462, and labels from `withText` pass 384, which keeps only the claim about the colour. The bits for text and size are then 0, which by the same convention means unknown, so the values get compared. Passing 384 for the fixed label too would be simpler, but it would give up a promise that is still true there. The default mask 131058 does not change, since the same arguments are supplied in both cases.

Two inputs show the difference. With the existing label, the call receives 取消, `13.sp` and 3462 both before and after the change. With `withText("保留", 12.sp)`, which has no equivalent today, it receives 保留, `12.sp` and 384. If a caller then swaps in `withText("返回")`, the call receives 返回, `13.sp` and 384 again. Had I left 3462 in place, the text bits would have claimed that nothing could differ between 保留 and 返回.

The skip check moves along with the body, so it applies to both kinds of label: when `changed and 0xb` equals 2 and the composer is skipping, nothing is emitted. Swapping one label for another therefore relies on the surrounding composable lambda reporting a changed block, which it probably does but which I still have to check at the first call site. Each `withText` call also creates a new object, so a caller should keep the result rather than build it on every recomposition. I put that advice in the comment above the function.

A test should pin down three things. The existing object still shows 取消 at 13 sp. A label from `withText` shows the given text, at 13 sp when no size is passed and at the given size otherwise. Most importantly, replacing one such label with another at the same position updates both the visible text and its size, because that is the case the change bits could break silently. The header comment also needs rewriting, since it says that the typed `invoke` builds the node, and that work now belongs to `emitLabel`.

@@ -1,9 +1,12 @@
 /*
  * Produces the same output as FilePickerCancelBatchDeleteLabel: a centered box containing the
- * string 取消 ("Cancel"), passed to a4.b at 13 sp in onSurfaceVariant. The typed invoke creates a
- * centered box measure policy, reads the compound key hash and composition locals, and
- * materializes an empty Modifier. It then opens a reusable node, fills in the policy, locals, key
- * hash and modifier, emits the text within that node and ends the node with end(true).
+ * string 取消 ("Cancel"), passed to a4.b at 13 sp in onSurfaceVariant. withText returns a label
+ * with the same box and colour around another text, at 13 sp unless another size is given.
+ *
+ * Both go through emitLabel, which creates a centered box measure policy, reads the compound key
+ * hash and composition locals, and materializes an empty Modifier. It then opens a reusable node,
+ * fills in the policy, locals, key hash and modifier, emits the text within that node and ends the
+ * node with end(true).
  */
 package com.telrodor.mobile.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.telrodor.mobile.ui.theme.AppColors
 import functions.ContentAction
@@ -27,6 +31,30 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // 3462 marks text, colour and size as static, which holds for these fixed values.
+        emitLabel(composer, changed, "取消", 13.sp, 3462)
+    }
+
+    // Returns the same centered label with the caller's wording. Each call creates a new label, so
+    // keep the result instead of calling this on every recomposition.
+    fun withText(text: String, textSize: TextUnit = 13.sp): ContentAction =
+        object : ContentAction {
+            override fun invoke(p1: Any?, p2: Any?): Any {
+                // 384 marks only the colour as static: one label may replace another in the same
+                // position, so text and size have to be compared.
+                emitLabel(p1 as Composer, (p2 as Number).toInt(), text, textSize, 384)
+                return Unit
+            }
+        }
+
+    // textChanged holds the change bits that are passed on with the text.
+    private fun emitLabel(
+        composer: Composer,
+        changed: Int,
+        text: String,
+        textSize: TextUnit,
+        textChanged: Int
+    ) {
         // With mask 0xb, changed = 6 yields 2, so a skipping composer returns early; changed = 7
         // yields 3, and the box is emitted.
         if ((changed and 0xb) == 2) {
@@ -67,9 +95,8 @@
             Updater.writeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
         runtime.Updater.set(node.ComposeUiNodes.SetModifier, decorated, composer)
-        val textSize = 13.sp
-        a4.b("取消", null, AppColors.onSurfaceVariant, textSize, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+        a4.b(text, null, AppColors.onSurfaceVariant, textSize, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131058)
         // Closes the node group opened by startReusableNode, after the text, which keeps the text
         // nested inside the box.
         impl.end(true)
